A parked ship takes its sky light, and all block light other than the anchor's, from one block above the middle of its roof. A single solid block there can turn the whole hull dark at noon, and a ship half under a hangar roof is lit as if only its centre mattered. Any change at that block also shows on the entire ship at once.

The ship should be lit by what lies over its roof as a whole, with covered spots ignored, and light changes should fade in briefly. A ship coming into view must show its proper light immediately.

The light of a parked ship comes from shipLight. It takes the render box, finds the middle, goes one block above the top while staying below the build height, and reads block light and sky light at that one position. The result goes through lit, which keeps the brighter of the anchor's and the roof's block light and takes the sky light from the roof alone. preRender stores the packed value in the light field, and its comment says every bone uses it.

So one block decides how a whole hull looks. If that block is solid, both layers normally read 0 there. With an anchor block light of 3, the present lines call lit with 3, 0 and 0, and the ship gets sky light 0 in full daylight because a beam or a single stone sits over its middle. Moving the stone a few blocks to the side brings the full light back, which makes no sense to someone looking at the ship.

The opposite case is just as uneven. Suppose a ship stands with its nose in the open and the rest under a roof, and the sky light above it reads 15 near the nose and 3 over the middle and the tail. The present lines see only the 3, so the nose is drawn as dark as the tail although it stands in daylight.

I want to read a small grid over the roof instead of a point. Three by three is enough to notice a covered half or a covered corner, and it costs nine positions per render in place of one. The grid keeps the middle and places the others at a fraction of the distance from the middle to the box's side. I choose 0.6, because the render box is probably wider than the hull itself, and its corners may lie over open ground that says little about the ship.

The nine readings have to become one value, since the ship is drawn with a single light. Taking the brightest is tempting, because lit already does that between the anchor and the roof, but then one open corner would light a ship that is otherwise deep inside a hangar. A mean says what the roof gets as a whole. In the nose example the sum is three times 15 plus six times 3, which is 63, and a ninth of that is 7. The ship goes from sky light 3 to sky light 7.

A plain mean would still punish the beam. Eight spots at 15 and a buried one at 0 give 120 over nine, which rounds to 13, so one stone would still dim the hull. I therefore leave out any spot that is dark in both layers. The beam example then gives 120 over eight, which is 15, and the stone no longer shows at all.

That rule cannot tell a buried spot from an open one in total darkness. A ship reaching far into an unlit hangar will come out somewhat brighter than a strict mean would make it. I accept that: asking the level whether each block is solid adds a further lookup per spot, and a hull slightly too bright is less disturbing than a black one. When all nine spots are dark the mean is 0, and the anchor's block light is what remains.

Block light goes through the same mean, and this is a visible difference. A lamp hanging over the middle that reads 13 there lights the whole ship at 13 today. With sky light 15 and no block light at the other eight spots, it now contributes 13 over nine, which rounds to 1. I think that is right for a large hull, and lit still lets a brighter anchor win, so light placed at the anchor keeps its full effect.

The second half is time. The light field is set straight from shipLight, so when a hangar roof closes, the complete ship changes on the next render. A hull is one big surface with one light value, so the jump is far more noticeable than on terrain. I keep the light each anchor shows now and move it toward the computed one by one light level per tick.

Fading by whole levels would only turn one jump into several. The packed value has room for finer steps: it holds block light in its lower half and sky light in its upper half, with sixteen units to a level. I ease each half as a float and round it when packing. Going from sky light 15 to 7 means 240 units down to 112. Three ticks in, the hull shows 192, which is level 12, and after eight ticks it arrives.

A fade is wrong when nobody was watching. The first render of an anchor has no earlier value, and a ship behind the camera may have stood for minutes in changed light. Both should show the right light at once, so a missing sample or a distance of more than twenty ticks between samples goes straight to the target. The time starts as NaN, and a comparison with NaN is false, so the first render takes that path without a separate check.

The time is the level's game time plus the partial tick, held as a double so that the fraction survives in old worlds. A second render of the same ship at the same time finds a gap of 0 and changes nothing. A small step backwards, which a client may see when its clock is corrected, also counts as 0 and does not cut the fade short. The map has weak keys like its neighbours, so a removed anchor takes its light with it.

I leave shipLight with its signature and put the fading in a separate method that preRender calls around it. shipLight stays a pure reading of the world, and anything else in the package that uses it gets the whole-roof light without a fade that depends on frames; whether there is such a use still has to be checked. lit is unchanged. The client setup only creates the renderer and calls drawMissed with the event, and neither call is affected. The comment in drawMissed about what preRender puts in place of the passed light needs a word on the fade.

A test can pin the mean without a level: eight 15s and a spot dark in both layers give 15, three 15s and six 3s give 7, all dark gives 0, and a spot with block light but no sky light still counts toward the sky mean. For the fade I would check that the first sample equals the target, that half a tick moves a half by 8 units, that a repeated time moves nothing, that a gap of 21 ticks lands on the target, and that a value near its target does not overshoot.

@@ -44,7 +44,8 @@
  * Renders the ship held by a vehicle anchor through GeckoLib, using the
  * per-kind model, texture and animation. Glass bones are drawn in a second
  * pass by the {@link Glass} layer; large ships the block entity pass skipped
- * are drawn afterwards by {@link #drawMissed}.
+ * are drawn afterwards by {@link #drawMissed}. The whole ship shares one light,
+ * taken over its roof by {@link #shipLight} and faded when it changes.
  */
 public class VehicleAnchorRenderer extends GeoBlockRenderer<VehicleAnchorBlockEntity> {
 
@@ -97,9 +98,11 @@
     }
 
     private boolean glassPass;
-    // The anchor's shipLight, computed once per render in preRender and
-    // used for every bone.
+    // The anchor's shipLight after easedLight, computed once per render in
+    // preRender and used for every bone.
     private int light;
+    // Per anchor: the light its hull shows now, on the way to its shipLight.
+    private final Map<VehicleAnchorBlockEntity, HullLight> hullLights = new WeakHashMap<>();
     // Per anchor: unused, bar 1, bar 2, right lever, left lever.
     private final Map<VehicleAnchorBlockEntity, float[]> transporterPoses = new WeakHashMap<>();
     // Per anchor: last sample time, held as a double so the partial tick is kept in old worlds.
@@ -113,7 +116,7 @@
             // A shadow-pass draw is not recorded, so a ship seen only by the shadow pass is still
             // drawn by drawMissed in the main pass.
             if (LARGE.contains(animatable.kind()) && !IrisCompat.isRenderingShadowPass()) DRAWN.add(animatable);
-            light = shipLight(animatable, packedLight);
+            light = easedLight(animatable, shipLight(animatable, packedLight), partialTick);
         }
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
@@ -163,7 +166,7 @@
                 // from the camera.
                 pose.m_85837_(at.m_123341_() - cam.f_82479_, at.m_123342_() - cam.f_82480_, at.m_123343_() - cam.f_82481_);
                 // Level light at the anchor is passed in; preRender then replaces it with
-                // shipLight.
+                // shipLight, faded by easedLight.
                 r.m_6922_(be, event.getPartialTick(), pose, buffers, LevelRenderer.m_109541_(mc.f_91073_, at), OverlayTexture.f_118083_);
                 pose.m_85849_();
             }
@@ -177,7 +180,8 @@
     /**
      * The ship is lit from just above the top of its render box rather than
      * only at the anchor: sky light from there, block light the brighter of
-     * anchor and roof.
+     * anchor and roof. The roof is read at a grid of spots and averaged, so
+     * no single block above the ship decides the light of the whole hull.
      */
     static int shipLight(VehicleAnchorBlockEntity be, int atAnchor) {
         Level level = be.m_58904_();
@@ -186,8 +190,20 @@
         Vec3 mid = box.m_82399_();
         // One above the box's top, kept below the build height.
         int y = (int) Math.min(Math.ceil(box.f_82292_) + 1, (double) (level.m_151558_() - 1));
-        BlockPos above = BlockPos.m_274561_(mid.f_82479_, (double) y, mid.f_82481_);
-        return lit(LightTexture.m_109883_(atAnchor), level.m_45517_(LightLayer.BLOCK, above), level.m_45517_(LightLayer.SKY, above));
+        // Distance from the middle to the outer spots; the box's corners may lie past the hull.
+        double reachX = (box.f_82291_ - mid.f_82479_) * ROOF_REACH;
+        double reachZ = (box.f_82293_ - mid.f_82481_) * ROOF_REACH;
+        int[] block = new int[ROOF_ROW * ROOF_ROW];
+        int[] sky = new int[ROOF_ROW * ROOF_ROW];
+        for (int i = 0; i < block.length; i++) {
+            // Column and row run over -1, 0 and 1, so the fifth spot is the middle.
+            int column = i % ROOF_ROW - 1;
+            int row = i / ROOF_ROW - 1;
+            BlockPos above = BlockPos.m_274561_(mid.f_82479_ + column * reachX, (double) y, mid.f_82481_ + row * reachZ);
+            block[i] = level.m_45517_(LightLayer.BLOCK, above);
+            sky[i] = level.m_45517_(LightLayer.SKY, above);
+        }
+        return lit(LightTexture.m_109883_(atAnchor), roofMean(block, sky), roofMean(sky, block));
     }
 
     /** Brighter of the anchor's and the roof's block light, sky light from the roof. */
@@ -195,6 +211,39 @@
         // Example: anchor block light 3, roof block light 10, roof sky light 15 pack to block 10,
         // sky 15.
         return LightTexture.m_109885_(Math.max(anchorBlock, roofBlock), roofSky);
+    }
+
+    /**
+     * Rounded mean of one light layer over the roof spots. A spot dark in both
+     * layers is taken to lie inside a solid block and is left out; 0 if all are.
+     */
+    static int roofMean(int[] layer, int[] other) {
+        int sum = 0;
+        int open = 0;
+        for (int i = 0; i < layer.length; i++) {
+            if (layer[i] == 0 && other[i] == 0) continue;
+            sum += layer[i];
+            open++;
+        }
+        // Example: eight spots at 15 and a buried one give 15, not 13.
+        return open == 0 ? 0 : Math.round((float) sum / open);
+    }
+
+    // Moves the light the hull shows toward the target and returns it packed.
+    // Both halves are eased in packed units, 16 to a light level, so the fade
+    // has steps finer than whole levels.
+    private int easedLight(VehicleAnchorBlockEntity be, int target, float partialTick) {
+        if (be.m_58904_() == null) return target;
+        HullLight shown = hullLights.computeIfAbsent(be, k -> new HullLight());
+        double now = be.m_58904_().m_46467_() + (double) partialTick;
+        double gap = now - shown.at;
+        // The first sample (NaN) and a ship not drawn for a while jump straight to the target; a
+        // time that went slightly backwards steps 0.
+        float step = Math.abs(gap) <= LIGHT_GAP ? (float) Math.max(0, gap) * LIGHT_SPEED : Float.MAX_VALUE;
+        shown.at = now;
+        shown.block = approach(shown.block, target & 0xFFFF, step);
+        shown.sky = approach(shown.sky, target >>> 16, step);
+        return Math.round(shown.block) | Math.round(shown.sky) << 16;
     }
 
     static VehicleKind kindOf(VehicleAnchorBlockEntity be) {
@@ -314,6 +363,25 @@
     private static final float LEVER_MAX = 20f;
     private static final float LEVER_SPEED = 5f;  // per tick
 
+    /**
+     * Roof light spots per row and column; shipLight counts on 3.
+     */
+    private static final int ROOF_ROW = 3;
+    /**
+     * Where the outer spots lie between the middle (0) and the side (1) of the render box.
+     */
+    private static final double ROOF_REACH = 0.6;
+    private static final float LIGHT_SPEED = 16f; // packed units per tick, one light level
+    private static final double LIGHT_GAP = 20;   // ticks without a sample before the fade is skipped
+
+    /** The light a hull shows, in packed units, and the time it was last eased. */
+    private static final class HullLight {
+        // A double, so the partial tick is kept in old worlds; NaN until the first sample.
+        private double at = Double.NaN;
+        private float block;
+        private float sky;
+    }
+
     static final class Glass extends GeoRenderLayer<VehicleAnchorBlockEntity> {
 
         private final VehicleAnchorRenderer owner;
